When a selection carries both a contract and an order, the performance source can describe two different instruments at once. The contract it reports comes from the first contract entry, while the quantity, the side and the always-open answer come from the first order entry, even if that order is for another contract. Performance figures for such a selection would mix one contract with another's order.

An order on a different contract should count as no order: quantity falls back to the portfolio position, side is '0', and the source is not always open. Selections whose contract and order agree must behave as today.

The source answers four questions from the current selection: contract, quantity, side, and whether it is active without a position. getContract gives priority to the first contract entry and turns to the first order entry only when there are no contract entries. The other three, getQuantity, isAlwaysOpen and getSymbolChar, look only at the first order entry and ask just whether it holds a non-null order. None of them checks that this order concerns the contract that getContract reports.

That is harmless as long as both arrays describe the same row. Nothing in these methods guarantees it, though, and the event offers the two arrays separately. Whether providers in practice deliver a contract entry and an order entry for different instruments is something I still have to check, but the code accepts that combination and silently combines the halves. Wrong numbers that look plausible are worse here than missing ones, because nothing downstream can probably tell that the quantity belongs elsewhere.

Take a selection whose first contract entry is contract X and whose first order entry is an order of 5 on contract Y, with side 'S'. Today getContract gives X, getQuantity gives 5, getSymbolChar gives 'S' and isAlwaysOpen gives true, so X is presented with Y's order. With the new rule the order is passed over: getQuantity starts from Integer.MAX_VALUE and goes on to the portfolio lookup for X, getSymbolChar gives '0', and isAlwaysOpen gives false. If the order of 5 is on X itself, the answers remain 5, 'S' and true, exactly as they are now.

There are two ways to reconcile the answers. One is to let the order decide the contract as well, but the comment in getContract states that contract entries take priority, and reversing that would change the reported instrument for existing callers. The other is to keep the contract as it is and accept an order only when it fits. I choose the second, since it leaves getContract's result alone and reuses the answers these methods already have for a selection without an order.

The test for a usable order is written out three times today, so adding a condition to each copy invites them to drift apart again. I put the whole decision in one private helper, findOrderEntry, which returns the first order entry or null, and the three methods ask it. It returns the entry and not the order itself, so the callers read quantity and side through getOrder just as they do now. Each call still reads the selection afresh from the provider.

For the comparison I use the contract key, because the portfolio lookup already identifies a contract by it. Objects.equals works whether the key is a primitive or an object; if it is an object, its type needs a sensible equals, which is probably the case given that it serves as a lookup key, but is worth confirming. The import of java.util.Objects comes along with it.

I treat only two known, differing contracts as a conflict. With a null or empty contract array the order stays usable, and when the array is empty the order itself is the source of the contract. If either entry has a null contract, there is nothing to contradict, so the order also counts as before. I deliberately do not search later order entries for one that fits: the first entry decides today, and picking the third order of a multi-row selection would be a new rule. The comment in isAlwaysOpen, which promises true exactly when the first order entry holds a non-null order, has to be reworded, and so does the example in getQuantity.

Tests should pin down the mismatch case for all three methods together, since their agreement is the point, including a fallback to the position held in the reported contract. Beside it belong the cases that must not move: matching keys on two distinct contract objects, an order with no contract entries, an order entry whose contract is null, and a selection with a contract only. The performance details action builds this source from a selection provider and a flag, and neither that constructor nor any public signature changes.

@@ -15,6 +15,7 @@
 import jalrotor.portfolio.PortfolioTable;
 
 import java.awt.Window;
+import java.util.Objects;
 
 import javax.swing.table.TableModel;
 
@@ -55,10 +56,11 @@
 
     @Override
     public int getQuantity() {
-        SelectionEntry[] order = selectionProvider.getSelection().getOrderEntries();
+        SelectionEntry orderEntry = findOrderEntry(selectionProvider.getSelection());
         // The order quantity wins. Example: a first entry holding an order of 5 gives 5, while
-        // having no order entries gives MAX_VALUE and triggers the portfolio lookup below.
-        int quantity = (order == null || order.length <= 0 || Order.isNull(order[0].getOrder()) ? Integer.MAX_VALUE : order[0].getOrder().getQuantity());
+        // having no order for the reported contract gives MAX_VALUE and triggers the portfolio
+        // lookup below.
+        int quantity = (orderEntry == null ? Integer.MAX_VALUE : orderEntry.getOrder().getQuantity());
         // without an order quantity, fall back to the portfolio position
         if (quantity == Integer.MAX_VALUE) {
             AccountPosition pcd = AppContext.getInstance().getAccount().getPortfolio().find(getContract().getKey());
@@ -70,20 +72,16 @@
 
     @Override
     protected boolean isAlwaysOpen() {
-        SelectionChangeEvent event = selectionProvider.getSelection();
-        SelectionEntry[] order = event.getOrderEntries();
-
-        // True exactly when the first order entry holds a non-null order, which makes the source
-        // active even without a position.
-        return !(order == null || order.length <= 0 || Order.isNull(event.getOrderEntries()[0].getOrder()));
+        // True exactly when the first order entry holds a non-null order that does not belong to
+        // another contract, which makes the source active even without a position.
+        return findOrderEntry(selectionProvider.getSelection()) != null;
     }
 
     @Override
     public char getSymbolChar() {
-        SelectionChangeEvent event = selectionProvider.getSelection();
-        SelectionEntry[] order = event.getOrderEntries();
+        SelectionEntry orderEntry = findOrderEntry(selectionProvider.getSelection());
         // Returns '0' when there is no usable first order.
-        return (order == null || order.length <= 0 || Order.isNull(event.getOrderEntries()[0].getOrder()) ? '0' : event.getOrderEntries()[0].getOrder().getSide());
+        return (orderEntry == null ? '0' : orderEntry.getOrder().getSide());
     }
 
     @Override
@@ -93,6 +91,25 @@
         // Contract entries take priority; with none, the first order entry's contract is used, and
         // the result is null when there are no order entries either.
         return (order.length > 0 ? order[0].getContract() : event.getOrderEntries() == null || event.getOrderEntries().length <= 0 ? null : event.getOrderEntries()[0].getContract());
+    }
+
+    /**
+     * Returns the first order entry, or null when it holds no order or its order belongs to another
+     * contract than the first contract entry, which is the one getContract reports.
+     */
+    private SelectionEntry findOrderEntry(SelectionChangeEvent event) {
+        SelectionEntry[] orders = event.getOrderEntries();
+        if (orders == null || orders.length <= 0 || Order.isNull(orders[0].getOrder())) {
+            return null;
+        }
+        SelectionEntry[] contracts = event.getContractEntries();
+        Article contract = (contracts == null || contracts.length <= 0 ? null : contracts[0].getContract());
+        Article orderContract = orders[0].getContract();
+        // Only two known contracts can contradict each other.
+        if (contract != null && orderContract != null && !Objects.equals(contract.getKey(), orderContract.getKey())) {
+            return null;
+        }
+        return orders[0];
     }
 
     @Override
